The sign-in wrapper reads a size and a color scheme from its attributes and stores them, but neither has any visible effect: the inner button always looks the same. Worse, any size or color scheme change throws the inner button away and builds a new one labeled "login". A logout label set by the login screen is lost that way, and so is any Button reference a caller or test already holds. Style changes should only restyle the button and leave its label, state and identity alone.

Visible behaviour should follow the settings. Standard wraps its label. Wide fills the wrapper's width. Icon-only is a compact button. Dark and light set fixed colors, and auto follows the theme. Out-of-range values should be rejected.

Right now `setStyle` stores `size` and `colorScheme` and then ignores them. It calls `this.getContext()` and discards the result. It removes the current inner view if there is one, creates a fresh `Button`, sets its text to `R.string.login`, adds it, copies `isEnabled()` onto it and points its click listener back at the wrapper. Nothing in that sequence looks at the two values it just stored. So `setSize`, `setColorScheme` and the deprecated overloads all end up doing the same thing: they replace the button with an identical one.

That replacement is also the more harmful half of the problem. The login screen toggles the inner button's text between login and logout through `getSignInButton().setText(...)`. The login test fetches the inner `Button` through `getSignInButton()` and probably keeps working with that reference. If anything calls `setSize` or `setColorScheme` after the user has logged in, the label goes back to login while the session is still open. Any `Button` reference obtained earlier also becomes a detached view. The field's own comment admits this, and the `onClick` identity check exists only to shut out clicks from such orphaned buttons.

The code itself suggests the obvious alternative: keep rebuilding, but also copy the text across, the way the enabled state is copied now. I don't want that. Each new piece of state a caller puts on the button, such as text, typeface or content description, would need its own copy line, and the stale-reference problem would remain. The cleaner model is to build the inner `Button` once and restyle it in place. The label, the enabled state and the click routing then survive by construction, and the `this.button.setEnabled` and `setOnClickListener` lines run only when the button is first created. I keep the `button == null` test inside `setStyle` rather than moving creation into the constructor. The constructor already funnels through `setStyle`, so the first call creates the button and later calls only restyle it.

Making the values mean something needs names for them. I add public constants whose values match what the styleable yields: 0, 1 and 2 for standard, wide and icon-only, and 0, 1 and 2 for dark, light and auto. The constructor's fallbacks of 0 and 2 become `SIZE_STANDARD` and `COLOR_AUTO`. The numbers do not change, so its comment stays true. `setStyle` now checks both values before storing them and throws `IllegalArgumentException` with the offending value when either is out of range. Today `setStyle(3, 2)` silently stores 3. After the change it throws, and `size` and `colorScheme` keep their previous values because the check runs before the assignments. Values coming from XML are limited by the styleable, so inflation should not be affected.

Size is applied through the inner button's layout params and minimum width. Wide gets a `MATCH_PARENT` width, and the other two get `WRAP_CONTENT`. Height stays `MATCH_PARENT` in every case. That matches the default params `FrameLayout` gives a child added without any, which is what the current `addView(this.button)` relies on. So the vertical behaviour does not move, and only standard and icon-only now hug their content horizontally. There is no icon resource to show for icon-only, so I keep the label and make the button compact by clearing the minimum width that the platform button style imposes. The text and view minimums live in two separate places, so I clear both with `setMinWidth(0)` and `setMinimumWidth(0)`.

Switching back from icon-only to standard has to restore those minimums. I record `getMinWidth()` and `getMinimumWidth()` once, when the button is built and before any restyling, and put them back for the other two sizes. The same applies to text color. For auto to mean "follow the theme", I capture `getTextColors()` at creation and hand that `ColorStateList` back when the scheme returns to auto. Otherwise auto after dark would leave white text behind.

For background color I avoid `setBackgroundColor`, because it would replace the styled drawable and lose the pressed and focused feedback. A color filter in `PorterDuff.Mode.SRC_ATOP` recolors the drawable while keeping its shape and state layers. Dark uses `Color.DKGRAY` with white text, and light uses `Color.WHITE` with dark gray text. Auto clears the filter. I call `mutate()` before touching the filter in every branch, including the clearing one, so no shared constant state of the theme's button drawable is changed for other buttons. I also check `getBackground()` for null, since a theme can give a button no background at all.

Two examples make the difference concrete. Take a logged-in state where the inner button reads logout, followed by `setSize(SIZE_WIDE)`. Today the old button is removed, a new one reads login, and a `Button` the test fetched earlier is no longer attached. After the change the same `Button` still reads logout, is still enabled or disabled as before, and now stretches to the wrapper's width. The second example is `setColorScheme(COLOR_DARK)` on a fresh wrapper. Today it produces a new default-looking button. After the change it tints the same button dark gray with white text. A following `setColorScheme(COLOR_AUTO)` clears the filter and restores the captured text colors.

The other members need little work. `setEnabled` still forwards to `this.button`, which now stays the same object. `setOnClickListener` still re-points the inner listener at the wrapper, which is harmless. `getSignInButton` keeps its signature and cast, so the login screen's text toggling and the test's lookup compile and behave as before. The only difference for them is that the returned reference stays valid.

`onClick` keeps `v == this.button`. With a single inner button that check now only ensures that the wrapper routes its own child's clicks. Its comment about earlier, removed buttons would become false, so I rewrite it. The field's comment, which says the button is replaced on each call, is also false after the change and gets rewritten to describe build-once, restyle-in-place.

One visible change the task has to name: with the default size of standard, the inner button now wraps its label horizontally, where today it inherits a match-parent width. Where the wrapper itself is wrap-content this looks the same. Where the wrapper is stretched, the button no longer fills it unless the size is wide. The defaults read from the styleable stay 0 and 2, and the stored strings and resources stay as they are.

A test should pin down several things. First, the `Button` returned by `getSignInButton()` is the same instance before and after `setSize` and `setColorScheme`. Second, text set to logout survives a style change. Third, the enabled state survives one. Fourth, the width param is `MATCH_PARENT` only for wide. Fifth, icon-only followed by standard restores the original minimum width. Sixth, dark followed by auto restores the original text colors. Finally, `setStyle(3, 2)` and `setStyle(0, 5)` throw while leaving the stored size and color scheme untouched.

@@ -8,7 +8,11 @@
 package com.lanratix.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +22,24 @@
 import com.lanratix.ss.lite.R;
 
 public final class MSignInButton extends FrameLayout implements View.OnClickListener {
+    public static final int SIZE_STANDARD = 0;
+    public static final int SIZE_WIDE = 1;
+    public static final int SIZE_ICON_ONLY = 2;
+    public static final int COLOR_DARK = 0;
+    public static final int COLOR_LIGHT = 1;
+    public static final int COLOR_AUTO = 2;
+
     /**
-     * Replaced on each setStyle call, so a Button obtained earlier from getSignInButton is no
-     * longer part of this layout once the style changes.
+     * Created on the first setStyle call and restyled in place afterwards, so a Button obtained
+     * from getSignInButton stays part of this layout and keeps its label across style changes.
      */
     private View button;
     private OnClickListener clickListener = null;
     private int size;
     private int colorScheme;
+    private ColorStateList defaultTextColors;
+    private int defaultMinWidth;
+    private int defaultMinimumWidth;
 
     public MSignInButton(Context context) {
         this(context, null);
@@ -42,8 +56,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.google.android.gms.base.R.styleable.SignInButton, 0, 0);
 
         try {
-            this.size = a.getInt(0, 0);
-            this.colorScheme = a.getInt(1, 2);
+            this.size = a.getInt(0, SIZE_STANDARD);
+            this.colorScheme = a.getInt(1, COLOR_AUTO);
         } finally {
             a.recycle();
         }
@@ -52,20 +66,28 @@
     }
 
     public final void setStyle(int buttonSize, int colorScheme) {
+        if (buttonSize < SIZE_STANDARD || buttonSize > SIZE_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown button size: " + buttonSize);
+        }
+        if (colorScheme < COLOR_DARK || colorScheme > COLOR_AUTO) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
         this.size = buttonSize;
         this.colorScheme = colorScheme;
-        this.getContext();
-        if (this.button != null) {
-            this.removeView(this.button);
+        // The inner Button is built only once, so a label set by the caller, the enabled state
+        // and the click routing are kept when only the size or color scheme changes.
+        if (this.button == null) {
+            this.button = new Button(this.getContext());
+            this.getSignInButton().setText(R.string.login);
+            this.defaultTextColors = this.getSignInButton().getTextColors();
+            this.defaultMinWidth = this.getSignInButton().getMinWidth();
+            this.defaultMinimumWidth = this.button.getMinimumWidth();
+            this.addView(this.button);
+            this.button.setEnabled(this.isEnabled());
+            this.button.setOnClickListener(this);
         }
-        // Because a fresh Button is built rather than the old one updated, the enabled state and
-        // click routing have to be set again below, or the new Button would start enabled and
-        // unwired.
-        this.button = new Button(this.getContext());
-        this.getSignInButton().setText(R.string.login);
-        this.addView(this.button);
-        this.button.setEnabled(this.isEnabled());
-        this.button.setOnClickListener(this);
+        this.applySize();
+        this.applyColorScheme();
     }
 
     @Deprecated
@@ -103,8 +125,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The identity check ignores clicks from any earlier, removed Button, and the listener is
-        // called with this wrapper as the view.
+        // The identity check only routes clicks from the inner Button, and the listener is called
+        // with this wrapper as the view.
         if (this.clickListener != null && v == this.button) {
             this.clickListener.onClick(this);
         }
@@ -113,4 +135,36 @@
     public Button getSignInButton() {
         return (Button)button;
     }
+
+    private void applySize() {
+        Button inner = this.getSignInButton();
+        int width = this.size == SIZE_WIDE ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        inner.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        if (this.size == SIZE_ICON_ONLY) {
+            // There is no icon to show, so the compact size keeps the label but drops the
+            // minimum width the platform button style imposes.
+            inner.setMinWidth(0);
+            inner.setMinimumWidth(0);
+        } else {
+            inner.setMinWidth(this.defaultMinWidth);
+            inner.setMinimumWidth(this.defaultMinimumWidth);
+        }
+    }
+
+    private void applyColorScheme() {
+        Button inner = this.getSignInButton();
+        Drawable background = inner.getBackground();
+        if (this.colorScheme == COLOR_AUTO) {
+            if (background != null) {
+                background.mutate().clearColorFilter();
+            }
+            inner.setTextColor(this.defaultTextColors);
+            return;
+        }
+        boolean dark = this.colorScheme == COLOR_DARK;
+        if (background != null) {
+            background.mutate().setColorFilter(dark ? Color.DKGRAY : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        inner.setTextColor(dark ? Color.WHITE : Color.DKGRAY);
+    }
 }
